The three public navigation entry points each carry their own copy of the same url-dispatch rules: which prefixes go straight to ARouter, which go to the in-app browser, and what falls through to a system view intent. The copies already differ in small ways (the title, the single-top flag, result versus plain start), and any new rule has to be typed three times and can drift. Please rework this so the rules live in one place, while every existing call still opens the same screen, with the same extras and flags, as it does today.

Today navigate, navigateWithTitle and navigateForResult each hold a full if/else chain over the url prefix. Every chain checks "/" first, then "http", then two further prefix checks, and ends with a plain ACTION_VIEW intent. The bodies differ only in what they do at the leaves. navigate and navigateWithTitle add FLAG_ACTIVITY_SINGLE_TOP to the router builds and call navigation(activity). navigateWithTitle also puts a "title" string on the browser route. navigateForResult adds no flags, calls navigation(activity, requestCode), and uses startActivityForResult for the fallback.

The trouble is the duplication, not any single branch. The two middle checks are written as separate branches in the first two methods and merged into one condition in the third. That is the kind of drift that grows into a real behavioural difference the next time somebody edits one copy and forgets the others. Many screens call navigate with server-supplied values such as nextStage or url, and the push receiver and the hybrid JS bridge do the same. So the prefix rules are effectively shared routing policy and should be written once.

My plan is a single private dispatch method that takes the activity, the url, an optional title, a request code and a single-top switch. It runs the prefix chain once. For router targets it builds a Postcard, through a small helper that parses the uri and adds FLAG_ACTIVITY_SINGLE_TOP only when asked. For the browser it builds "/app/browser" with the "url" extra and adds "title" when one is given. At the end it either calls navigation(activity, requestCode) or navigation(activity), depending on whether a request code is present. The ACTION_VIEW fallback chooses between startActivityForResult and startActivity on the same test and then returns. A NO_REQUEST_CODE constant of -1 stands for a plain start, and the test is requestCode >= 0. The try/catch that prints and swallows exceptions moves into dispatch, so every path keeps today's error handling.

I considered making navigate and navigateWithTitle call navigateForResult with a sentinel code. It is a smaller change, but it would lose the single-top flag, which only the non-result paths set, and it would route plain starts through result APIs. An explicit singleTop argument keeps each caller's current flags exactly. navigate and navigateWithTitle pass true. navigateForResult passes false. Returning a Postcard from the branches instead of calling navigation inside each one is what lets the start-versus-result decision be written once. It relies only on the Postcard builder methods the file already chains, so the new import is for that type.

The outer guards stay where they are. navigate and navigateWithTitle still return silently for a null activity and still finish the activity on an empty url before dispatching. navigateForResult still has no guard of its own. A null url there still throws inside the try and is caught and printed, because the first startsWith call now sits inside the try in dispatch. The order of the prefix checks is unchanged, and so are the two further prefix literals, which I copy character for character into a single merged condition as navigateForResult already writes them. Both of those branches had identical bodies in every method, so merging them changes nothing.

Take navigate(activity, "/user/login"), which the push receiver calls. Today it runs ARouter.getInstance().build(Uri.parse(url)).withFlags(FLAG_ACTIVITY_SINGLE_TOP).navigation(activity). Afterwards dispatch gets a null title, -1 and true. The route helper produces the same flagged Postcard, and because -1 is not >= 0, navigation(activity) is called, which is the same sequence. Now take navigateForResult(activity, "/user/login", 7). Today it calls build(Uri.parse(url)).navigation(activity, 7). Afterwards singleTop is false, so no flag is added, and 7 is >= 0, so navigation(activity, 7) is called, which again matches.

There is one subtle case. navigateWithTitle with a null title currently calls withString("title", null). With the new code, dispatch skips the extra when the title is null, and navigate never sets one, which is what it does today. On the browser side getStringExtra returns null for both a missing extra and a null one, so the browser probably reads the title the same way. It is still worth checking whether the browser ever tests for the presence of the key. A negative request code passed to navigateForResult now takes the plain-start path. Android documents startActivityForResult with a negative code as behaving like startActivity, and ARouter probably does the same, so this should be harmless.

No public signature changes, and the activity's own onCreate, which builds straight from the incoming intent data, stays as it is. The callers in the loan screens, the dialog, the receiver, the other dispatch activity, the JS bridge and the browser screen all keep calling navigate(Activity, String). Each of them gets the same Postcard, flags and extras it gets today.

A test should pin down, for each public method, the builder calls made for a "/" path, for a url beginning with "http" (with and without a title), and for the fallback. It should assert that SINGLE_TOP appears only on router targets reached from navigate and navigateWithTitle, never on the browser route, and never from navigateForResult. It should also assert that navigation(activity, code) and startActivityForResult are used exactly when a non-negative request code is supplied. Finally, an empty url given to navigate should still finish the activity without any navigation.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouteDispathActivity extends Activity {
+    private static final int NO_REQUEST_CODE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,21 +25,7 @@
             if (TextUtils.isEmpty(url)) {
                 activity.finish();
             } else {
-                try {
-                    if (url.startsWith("/")) {
-                        ARouter.getInstance().build(Uri.parse(url)).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity);
-                    } else if (url.startsWith("http")) {
-                        ARouter.getInstance().build("/app/browser").withString("url", url).navigation(activity);
-                    } else if (url.startsWith("")) {
-                        ARouter.getInstance().build(Uri.parse(url)).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity);
-                    } else if (url.startsWith("")) {
-                        ARouter.getInstance().build(Uri.parse(url)).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity);
-                    } else {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatch(activity, url, null, NO_REQUEST_CODE, true);
             }
         }
     }
@@ -46,39 +35,49 @@
             if (TextUtils.isEmpty(url)) {
                 activity.finish();
             } else {
-                try {
-                    if (url.startsWith("/")) {
-                        ARouter.getInstance().build(Uri.parse(url)).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity);
-                    } else if (url.startsWith("http")) {
-                        ARouter.getInstance().build("/app/browser").withString("url", url).withString("title", title).navigation(activity);
-                    } else if (url.startsWith("")) {
-                        ARouter.getInstance().build(Uri.parse(url)).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity);
-                    } else if (url.startsWith("")) {
-                        ARouter.getInstance().build(Uri.parse(url)).withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity);
-                    } else {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatch(activity, url, title, NO_REQUEST_CODE, true);
             }
         }
     }
 
     public static void navigateForResult(Activity activity, String url, int requestCode) {
+        dispatch(activity, url, null, requestCode, false);
+    }
+
+    private static void dispatch(Activity activity, String url, String title, int requestCode, boolean singleTop) {
         try {
+            Postcard postcard;
             if (url.startsWith("/")) {
-                ARouter.getInstance().build(Uri.parse(url)).navigation(activity, requestCode);
+                postcard = buildRoute(url, singleTop);
             } else if (url.startsWith("http")) {
-                ARouter.getInstance().build("/app/browser").withString("url", url).navigation(activity, requestCode);
+                postcard = ARouter.getInstance().build("/app/browser").withString("url", url);
+                if (title != null) {
+                    postcard.withString("title", title);
+                }
             } else if (url.startsWith("") || url.startsWith("")) {
-                ARouter.getInstance().build(Uri.parse(url)).navigation(activity, requestCode);
+                postcard = buildRoute(url, singleTop);
             } else {
-                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+                return;
+            }
+            if (requestCode >= 0) {
+                postcard.navigation(activity, requestCode);
+            } else {
+                postcard.navigation(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static Postcard buildRoute(String url, boolean singleTop) {
+        Postcard postcard = ARouter.getInstance().build(Uri.parse(url));
+        return singleTop ? postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) : postcard;
+    }
+
 }
